The station detail page lists electricity prices per time period, but the rows cannot be tapped. The adapter already offers a way to register a choose-item listener, yet nothing ever invokes it, so a screen that wants the user to pick a period (for example to start charging at that tariff) cannot. Tapping a row should mark it as the chosen period, show it as selected, and report the row's price entry and position to the registered listener. Screens should be able to ask which period is chosen or clear the choice. Loading new prices should drop any old choice.

Today the adapter binds three text views per row: the charging price with its unit suffix, the service fee (with a fixed fallback when the fee is empty), and the period type's name. It keeps a public `mOnChooseItemClickListener` field and a `setChooseItemClickListener` setter, and it declares an `onChooseItemClickListener` interface whose `onClick` takes the view, the `ElectricityPriceBean` and the position. But `onBindViewHolder` never attaches any click handler to the row, and the header comment says so outright. A listener handed to the adapter is stored and then ignored. That is the gap: the API to choose an item is half there, and the half that makes it work is missing.

What I want is a small selection feature built on that existing interface. A tap on a row makes that row the chosen one, redraws the old and new chosen rows, and then calls the listener if one is set. The adapter remembers the chosen position so a screen can read it back later, either as a position or as the bean itself, and can clear it. Because the listener is optional (the station detail fragment creates the adapter and only calls `setData`, never the setter), the call has to be skipped when no listener is registered. A tap then just changes the selection state and nothing else happens.

I keep the selection as a single `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, not as a reference to the chosen bean. The beans may not override equals, and a position matches what the listener already receives. It also matches `getItemId`, which returns the position. The cost is that the position means nothing once the list is replaced, so `setData` resets it to `NO_POSITION` before it copies the new list and calls `notifyDataSetChanged`. The reset goes before the notify so the full rebind already draws every row as unselected.

I show the state with `itemView.setSelected(position == selectedPosition)` during binding, rather than changing text colours in code. The row layout decides how selection looks through a state-list background, probably by adding one later. If the layout has no such background, selection is invisible, but the listener and the query methods still work. This keeps the adapter free of colour resources I would otherwise have to invent.

For the click itself I read `holder.getAdapterPosition()` inside the listener, not the `position` argument captured at bind time. After an insert or move without a rebind, the captured value can be stale. `getAdapterPosition` can also return `NO_POSITION` while a layout is pending, and in that case the tap is ignored. For the same reason, the bean passed to the listener comes from `objects.get(current)` and not from the `bean` captured during binding.

Selection changes go through one public `setSelectedPosition` method that both the click path and callers use. It accepts only positions from 0 to `objects.size() - 1` and turns anything else into `NO_POSITION`. So `clearSelection` is simply a call with `NO_POSITION`, and a stale index from a caller cannot leave the adapter pointing past the end of the list. It notifies only the previous and the new rows with `notifyItemChanged`, and does nothing when the choice has not changed. That avoids rebinding every row on each tap. Tapping the already-chosen row keeps it chosen and does not notify, but the listener is still called, because the user did make a choice.

`getSelectedItem` returns the bean at the chosen position, or null when nothing is chosen. `getSelectedPosition` returns the raw index. Both read only state that `setSelectedPosition` and `setData` keep consistent, so `getSelectedItem` cannot index past the list.

Here is an example. With three beans loaded, a tap on the second row today does nothing at all. With the new lines, `selectedPosition` becomes 1 and rows 1 and nothing else (the previous value was `NO_POSITION`) are notified. Row 1 rebinds with `setSelected(true)`, and a registered listener receives the row view, `objects.get(1)` and 1. A tap on row 2 after that notifies rows 1 and 2. If `setData` is then called with two fresh beans, `selectedPosition` is back to -1, every row binds unselected, and `getSelectedItem` returns null. A caller passing 5 to `setSelectedPosition` on that two-item list ends up with `NO_POSITION` as well.

For existing callers nothing they rely on changes. The constructor, `setData` with a non-null list, the item count, the item ids and the three bound texts all stay as they are. A null list still makes `addAll` throw as the comment warns, although the selection is already reset by then. The only behavioural difference is that rows now respond to taps and carry a selected state. The header comment's claim about binding having no click handler becomes false and must be rewritten, and the `setData` comment should mention that the choice is cleared.

A test should pin down several cases. A click with no listener set changes `getSelectedPosition` without throwing. A click with a listener set delivers the clicked bean and the adapter position. `setSelectedPosition` with -1 or a value at or past the item count yields `NO_POSITION`. `setData` clears the selection. `getSelectedItem` is null exactly when no row is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists electricity prices by time-period type in a RecyclerView. Each row shows the charging
- * price per kWh, the service fee and the period's type name. setData copies the list and refreshes
- * all rows, and binding sets no click handler.
+ * price per kWh, the service fee and the period's type name. setData copies the list, clears any
+ * chosen row and refreshes all rows. Tapping a row marks it as the chosen period, draws it in the
+ * selected state and reports it to the registered choose listener, if any.
  */
 package com.belmedor.charger_zz.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     public onChooseItemClickListener mOnChooseItemClickListener;
+    // Adapter position of the row the user last chose, or NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OperationTimeAdapter(Context context) {
         this.context = context;
@@ -51,6 +54,21 @@
         }
         // getType must return a non-null object for its name to be read.
         holder.tv24hour.setText(bean.getType().getName());//时间类型
+        // The chosen row is drawn in the selected state so a state-list background can mark it.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mOnChooseItemClickListener != null) {
+                    mOnChooseItemClickListener.onClick(v, objects.get(current), current);
+                }
+            }
+        });
     }
 
     public void setChooseItemClickListener(onChooseItemClickListener mOnChooseItemClickListener) {
@@ -69,9 +87,46 @@
     }
 
     /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < objects.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen price row, or null when no row is chosen.
+     */
+    public ElectricityPriceBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Replaces the rows with a copy of the given list; a null list makes addAll throw.
+     * Any chosen row is cleared, since its position no longer refers to the same price.
      */
     public void setData(List<ElectricityPriceBean> list) {
+        selectedPosition = RecyclerView.NO_POSITION;
         objects.clear();
         objects.addAll(list);
         notifyDataSetChanged();
